The rule that the two ".FLIP_" entries are really the platform flip effect is written out separately in menu building, in picking an effect and in replaying the history. The last two also each repeat the steps of releasing the old effect and creating the next. If one copy changes and the others do not, the menu could offer an effect that the click or the replay then builds differently. Please have the name rule and the swapping of the live effect each stated once. Menu contents, previews and replay must behave exactly as they do today.

The effect table holds names that are mostly platform class names, but its own comment says the two starting with ".FLIP_" are not. Anything that passes an entry to the platform therefore has to translate it first. Today that translation is spelled out three times: as a conditional expression in buildMenu before the isEffectSupported check, as an if/else around createEffect in reapplyCommands, and as the same if/else in onMenuItemSelected. All three test contains(".FLIP_") and all three carry the literal "android.media.effect.effects.FlipEffect".

The two creating paths share more than the name rule. Both check currentEffect for null, release it if it is there, read effectClassNames at currentCommand, and assign a newly created effect back to currentEffect. That sequence is what keeps one effect held at a time. It is a rule about the field rather than about replay or menu clicks, so having it in two method bodies means a third caller would have to copy it correctly as well.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that they have to agree and nothing makes them. buildMenu asks whether a name is supported, and the click handler later creates an effect from a name it works out by itself. If another special entry were added to the table and only one of those places learned about it, the menu could hide an effect that works, or offer one that createEffect cannot build. Replay would be a third chance to get it wrong, and a less obvious one, because it only shows when stored adjustments are applied again.

I want two small private methods. platformEffectName takes a table entry and returns the name the platform understands. replaceCurrentEffect releases whatever currentEffect holds and creates the effect for currentCommand, using platformEffectName for the name. buildMenu needs only the first, since it tests support and creates nothing. The replay loop and the click handler need only the second. Splitting them this way lets the support check share the rule without going near the live effect.

Going through an example, take the entry ".FLIP_HEffect". Under the present lines buildMenu's conditional yields "android.media.effect.effects.FlipEffect" and checks that for support, while the click and replay branches each pass the same literal to createEffect. With the new methods, platformEffectName returns that same string for all three. For "android.media.effect.effects.AutoFixEffect", which does not contain ".FLIP_", the present code uses the entry as it stands everywhere, and platformEffectName returns it unchanged.

One tempting alternative is to put the platform flip name straight into the table, so that no translation is needed. That would make the two flip entries identical, and the table name is probably what tells the horizontal flip from the vertical one when parameters are set, so the distinction has to survive. Another is to let the shared method also call applyEffectParameter, since replay does that right after creating. The click handler, however, goes on to switch on the entry name after creating the effect, probably to choose a default strength, and parameters should be pushed only after that. I therefore stop the shared method at creation and leave each caller to set parameters at its own point.

The click handler still needs the raw table entry for that switch, so the local s stays there and keeps holding the untranslated name. This matters: if s became the platform name, a case label for a ".FLIP_" entry could never match. In the replay loop s has no purpose beyond creation, so it can go. In buildMenu the local name exists only to feed the support check, so the call can sit directly in the condition.

The order of operations should stay as it is. The old effect is released first, then the table is read, then the new effect is created and assigned. I do not set the field to null in between, because neither present copy does, and a failure inside createEffect should leave things as it leaves them now. The shared method does not check for a -1 index or a missing factory itself. The replay loop already tests currentCommand against -1 just before creating, and the factory guard probably sits further out in both callers, so I write both needs into the method's comment instead of adding checks that would hide a misuse.

Nothing changes for code outside. PartHelper calls super.reapplyCommands() and super.onMenuItemSelected(index), and ImageEditorHelper constructs this class and calls restoreEffects(); all of those signatures stay, and the new methods are private. The comment on the effect table says the flip names are translated wherever an effect is created, which was already a little short of the truth because the support check translates them too, so it should point at the one method that does it.

A test should pin the behaviour that the three copies share now. With a fake factory, picking a flip entry should request "android.media.effect.effects.FlipEffect", and replaying a stored flip should request the same name. Picking an ordinary entry should request exactly its table name. Replaying two stored effects in a row should release the first before the second is created, and a stored entry with index -1 should create nothing.

@@ -45,8 +45,8 @@
     /**
      * Effect class names. A position here is the effect index that menu items,
      * EffectCommand.effectIndex and currentCommand all refer to. The two names starting with
-     * ".FLIP_" are not class names; wherever an effect is created they are turned into the
-     * platform flip effect.
+     * ".FLIP_" are not class names; platformEffectName turns them into the platform flip effect
+     * before any entry is handed to the platform.
      */
     private final String[] effectClassNames;
 
@@ -321,6 +321,30 @@
     }
 
     /**
+     * Gives the name the platform knows for an effectClassNames entry. Both ".FLIP_" entries are
+     * served by the platform flip effect; every other entry is already a platform class name.
+     */
+    private static String platformEffectName(final String className) {
+        if (className.contains(".FLIP_")) {
+            return "android.media.effect.effects.FlipEffect";
+        }
+        return className;
+    }
+
+    /**
+     * Releases the effect held so far and creates the one for currentCommand in its place. Needs
+     * a factory and a currentCommand other than -1. The new effect is at its own defaults, so
+     * callers follow up with applyEffectParameter.
+     */
+    private void replaceCurrentEffect() {
+        if (this.currentEffect != null) {
+            this.currentEffect.release();
+        }
+        final String className = this.effectClassNames[this.currentCommand];
+        this.currentEffect = this.effectFactory.createEffect(platformEffectName(className));
+    }
+
+    /**
      * Replays each stored command in order: it loads the entry's values into strength, secondValue
      * and currentCommand, rebuilds the effect and applies it with applyEffectDirect. It does
      * nothing while the factory is null. It leaves those fields holding the last entry's values,
@@ -335,19 +359,7 @@
                     this.currentCommand = effectCommand.effectIndex;
                     Logger.debug("PartHelper", "v1:" + this.strength + " v2:" + this.secondValue + " curCmd:" + this.currentCommand);
                     if (this.currentCommand != -1) {
-                        if (this.currentEffect != null) {
-                            // Each replayed effect replaces the one before it, so the old one's
-                            // resources are released first.
-                            this.currentEffect.release();
-                        }
-                        final String s = effectClassNames[currentCommand];
-                        // Both flip entries are served by the platform flip effect
-                        if (s.contains(".FLIP_")) {
-                            this.currentEffect = effectFactory.createEffect("android.media.effect.effects.FlipEffect");
-                        }
-                        else {
-                            this.currentEffect = effectFactory.createEffect(s);
-                        }
+                        this.replaceCurrentEffect();
                         // Parameters are set after creation because each new Effect starts at its
                         // own defaults.
                         this.applyEffectParameter();
@@ -373,8 +385,7 @@
                 // The index advances for every entry, so it stays the position in effectClassNames
                 int index = 0;
                 for (final String s : effectClassNames) {
-                    final String name = s.contains(".FLIP_") ? "android.media.effect.effects.FlipEffect" : s;
-                    if (EffectFactory.isEffectSupported(name)) {
+                    if (EffectFactory.isEffectSupported(platformEffectName(s))) {
                         String str = this.effectIconNames[index];
                         // The label and icon both come from the counter position, and the counter
                         // also becomes the command that onMenuClick uses to index
@@ -548,16 +559,9 @@
                 }
                 this.currentCommand = command;
                 Logger.debug("PartHelper", "onMenuClick() type:OP_TYPE_ADJUST" + this.currentCommand + " curOpType:" + getOwnerPickIndex());
-                if (this.currentEffect != null) {
-                    this.currentEffect.release();
-                }
+                this.replaceCurrentEffect();
+                // The switch below needs the table's own name, which keeps the two flips apart.
                 final String s = this.effectClassNames[this.currentCommand];
-                if (s.contains(".FLIP_")) {
-                    this.currentEffect = effectFactory.createEffect("android.media.effect.effects.FlipEffect");
-                }
-                else {
-                    this.currentEffect = effectFactory.createEffect(s);
-                }
                 int customSwitch = -1;
                 switch (s) {
                 case "android.media.effect.effects.AutoFixEffect": customSwitch = 0; break;
